In the major search screen, typing a keyword does nothing until the keyboard's search key is pressed. Until then the left and right lists keep showing majors that have nothing to do with the text in the field, and a user who never presses the IME search key never gets filtered results. Clearing the field, by contrast, reloads at once. The lists should follow the field on their own: once the user stops typing for a moment, the current text should be searched. Explicit IME search and the clear button should keep working as they do now.

Today the text watcher on searchUniversity treats the two directions of typing differently. When the field becomes empty, it hides clearSearch, sets searchKeyword to "" and calls loadMajors right away. When the field holds text, it only shows clearSearch. The keyword changes in only two places: the field emptying, and the editor action listener on IME_ACTION_SEARCH, which trims the text into searchKeyword and loads if it is non-empty. A user who types and then looks at the lists sees stale results, and nothing on screen says the search key is needed. The field's hint even asks for a major name, which suggests the lists respond to it.

What I want is search-as-you-type with a pause. Firing loadMajors on every keystroke would be wrong for this screen. Each call opens the loading dialog through showLoadingDialog. Each RETURN_OK success with items rebuilds both adapters, resets selectedPosition to 0 and refills twoLevelResults. Typing a four-character name would then flash the dialog four times and send four POSTs, and responses arriving out of order could leave the lists showing an intermediate keyword. A short delay after the last keystroke avoids almost all of that at little cost.

The tool that fits is a Handler created on the main thread together with one Runnable that lives as a field. Every onTextChanged first removes any pending run, so only the last keystroke in a burst schedules a search. For non-empty text the watcher posts the runnable with postDelayed. For empty text it keeps its present immediate reload. Because the pending run is cancelled first, a stale typed search cannot fire after the field has already been emptied and reloaded. I pick 600 milliseconds as the delay and keep it in a named constant so it is easy to tune.

The runnable reads the field when it fires, not when it was posted, so it always searches what is on screen. It trims the text the same way the IME path does, and it loads only if the trimmed text differs from searchKeyword. That comparison covers several cases. A trailing space typed after "ab" has already loaded gives "ab" again, so nothing is sent. A pause right after an IME search of the same text sends nothing. And a field that becomes whitespace only while a keyword is active gives "", which differs from the old keyword, so the keyword is dropped and the unfiltered list is loaded. That matches what emptying the field does.

The IME path stays, with one addition: it cancels any pending typed search before it acts. Without that, a user who presses search right after typing would get the IME request and then, 600 milliseconds later, a comparison against a keyword the IME path had just set. The comparison would catch that case, but cancelling makes the intent explicit and avoids depending on ordering. The IME path keeps reloading even when the keyword is unchanged. That is an explicit user action and I do not want to alter it. Its whitespace branch keeps setting the keyword to "" and showing the toast without a request.

The clear button reaches onViewClicked, which calls setText(""). That fires onTextChanged with an empty sequence, so the watcher cancels the pending run and reloads. No change to that method's logic is needed, only its comment, which should say that the pending typed search is dropped as well.

Switching degree keeps the current keyword and calls loadMajors with the new majorParentId. If a typed search is pending at that moment, it will fire after the switch and read majorParentId as it stands then. So it searches the newly chosen degree, which is the right outcome. If the typed text matches the keyword the switch already used, the comparison suppresses the duplicate.

The runnable must not outlive the activity. A pending post would otherwise touch searchUniversity and start a request with this activity as tag after finish(). So I override onDestroy to remove the callback before calling super. I declare it public, following the style of onCreate here; a public override of a protected method compiles whether BaseActivity widened it or not. Callers are unaffected. MainActivity only starts the screen with navigateTo, and the generated binding only calls onViewClicked, whose signature stays the same.

Two comments become false and need mending. The one on searchKeyword says it is set from the field only on an IME search. The one in onTextChanged says non-empty text waits for the IME search action. Both should describe the pause-driven search. The new runnable gets its own short comment explaining why it compares against searchKeyword.

Here is an example. On the bachelor tab, the user types 计算机 one character at a time and stops. Under the present code, no request goes out; the lists still show every bachelor major with the first one selected. Under the new code, three posts are scheduled and the first two are cancelled. About 600 milliseconds after the last character, one POST goes out with parentMajorId "1" and majorName "计算机". On RETURN_OK with items, both lists are rebuilt with the first item selected.

A second example: the field holds "ab", already searched, and the user types a space. Today nothing happens, and nothing happens afterwards either. With the change, the run fires after the pause, trims to "ab", finds it equal to searchKeyword and sends nothing. If the user instead deletes the "b", the run trims to "a", which differs, so searchKeyword becomes "a" and one request goes out.

A test should check the following. A burst of keystrokes produces exactly one loadMajors after the delay, with the final trimmed text. Text that trims to the current keyword produces no request. Emptying the field cancels a pending run and reloads at once. IME search before the delay gives one request, not two. Nothing fires after onDestroy.

@@ -10,6 +10,7 @@
 package com.beltara.gzgzptuser.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,10 +75,31 @@
     private int selectedPosition = 0;
     private List<MajorTwoLevelResult> twoLevelResults = new ArrayList<>();
     /**
-     * Sent as majorName, where empty means no keyword filter; it is set from the field only on an
-     * IME search and emptied when the field empties.
+     * Sent as majorName, where empty means no keyword filter; it is set from the trimmed field text
+     * on an IME search or once typing pauses, and emptied when the field empties.
      */
     private String searchKeyword = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Reads the field when it fires and loads only when its trimmed text differs from
+     * searchKeyword, so a pause after adding spaces, or after an IME search of the same text,
+     * sends nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchUniversity.getText().toString().trim();
+            if (typed.equals(searchKeyword)){
+                return;
+            }
+            searchKeyword = typed;
+            loadMajors();
+        }
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -149,15 +171,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field, by typing or through clear_search, drops the keyword and
-                // reloads the unfiltered list; non-empty text only shows the clear button and
-                // waits for the IME search action.
+                // Each change cancels the pending typed search. Emptying the field, by typing or
+                // through clear_search, drops the keyword and reloads the unfiltered list at once;
+                // non-empty text shows the clear button and is searched after a short pause
+                // unless the IME search action comes first.
+                typingHandler.removeCallbacks(typingSearch);
                 if (s.toString().length() == 0){
                     clearSearch.setVisibility(View.GONE);
                     searchKeyword = "";
                     loadMajors();
                 }else{
                     clearSearch.setVisibility(View.VISIBLE);
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
 
@@ -169,10 +194,11 @@
         searchUniversity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden first, and the trimmed text then replaces searchKeyword;
-                // a blank or whitespace-only entry leaves the keyword empty and shows a hint toast
-                // instead of sending a request.
+                // A pending typed search is dropped, the keyboard is hidden, and the trimmed text
+                // then replaces searchKeyword; a blank or whitespace-only entry leaves the keyword
+                // empty and shows a hint toast instead of sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    typingHandler.removeCallbacks(typingSearch);
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     Bundle bundle = new Bundle();
@@ -318,13 +344,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not fire after the activity is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     /**
      * A tap on clear_search reaches this method through the binding's debounced listener.
      */
     @OnClick(R.id.clear_search)
     public void onViewClicked() {
 
-        // The field is cleared first, which already triggers onTextChanged and its reload.
+        // The field is cleared first, which already triggers onTextChanged, dropping any pending
+        // typed search, and its reload.
         clearSearch.setVisibility(View.GONE);
         searchUniversity.setText("");
         searchKeyword = "";
